The repeat reminder to rate the property service follows the calendar only, so it can come back almost at once. With the monthly setting, someone prompted on 31 January is due again on 1 February. The half-month and four-day settings have the same edge between neighbouring days. Being asked on consecutive days feels like nagging.

Please make a repeat reminder also wait a minimum time since the last one: seven days for the monthly setting, five for the half-month setting and two for the four-day setting. Otherwise the existing rules for when a reminder is due should stay.

The repeat decision rests on two dates, `lastRateDate` and `now`, and it only asks whether the calendar has moved on. `isLaterMonth` compares year times twelve plus month, and the shorter periods additionally compare `getDate()` divided by 15 or by 4. None of these tests looks at how much time has actually gone by. Whenever the last prompt falls just before a boundary, the next one is due as soon as the boundary is crossed, however close together the two moments are.

Take `remindPeriod` 0 with a last prompt on 31 January at 20:00 and a check on 1 February at 09:00. `isLaterMonth` is true, so `isCanRate` is true today after thirteen hours. With a seven-day minimum, the calendar test is still true but the elapsed time is far short, so the result is false. From 7 February at 20:00 onwards both conditions hold and the reminder is due again.

The shorter periods behave the same way inside a month. For `remindPeriod` 2, a prompt on the 7th gives 7 / 4 = 1 and the 8th gives 2, so the reminder repeats the next day. With a two-day minimum it waits until the same time on the 9th. For `remindPeriod` 1, the 14th gives 0 and the 15th gives 1, which again is a single day; five days moves that to the 19th. Both of these branches also accept `isLaterMonth`, so the end of the month is a second way to get a prompt on consecutive days.

I considered replacing the calendar tests with plain elapsed time, such as thirty, fifteen or four days. That would be simpler, but it would change when every reminder falls, including those that are spaced sensibly now, and the period value arrives on the evaluation model, so its calendar meaning may well be agreed elsewhere. Adding a minimum on top only ever postpones a reminder that comes too early. It also cannot lose one: the comparisons ask for a later month or a larger bucket, not for the exact next one, so a reminder held back on the boundary day is picked up by a check once the gap has passed.

The minimum has to differ per period, because seven days would swamp the four-day setting. I pick the numbers so that the examples already written beside the code stay right. Day 10 to day 16 always spans more than five full days, and day 5 to day 8 always spans more than two, so both still lead to a prompt. The comment that calls a 31 January prompt expired on 1 February would mislead, though, so it has to say that the gap now decides that case.

The gap is measured in milliseconds between the two `Date` values rather than in calendar days. Counting dates would bring back a softer form of the same edge, where a late evening and an early morning count as a full day. One odd case is a last prompt that lies in the future, for instance after the device clock has been set back. A naive comparison would see a negative elapsed time and hold the reminder back, so I let a negative value count as passed. That leaves such a case to the calendar tests, which decide it exactly as they do now.

The new check applies only inside the branches for periods 0, 1 and 2, under the existing `custEvaluateFlag` condition. Nothing changes in what is stored or in the presenter's public methods. `HomeFragment` creates the presenter with its no-argument constructor, and that keeps working unchanged. The three gaps become constants near `MAX_MODULE_MENU`, so they can be tuned without touching the decision itself.

A test should pin down both sides of each gap: for the monthly period, one millisecond short of seven days across a month boundary gives no reminder, and exactly seven days gives one. It should also check that a long gap without a crossed boundary, such as the 2nd to the 20th under the monthly period, still gives none, and that a future last prompt falls through to the calendar result. Since `now` is created in place, the elapsed-time helper takes both dates as arguments, which makes that half easy to reason about with fixed values.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeContract.View>
         implements HomeContract.Presenter{
@@ -42,6 +43,14 @@
      * Module lists longer than this are cut down before they reach the view.
      */
     private static final int MAX_MODULE_MENU = 4;
+    /**
+     * Fewest days between two rating reminders, one value for each remindPeriod (0, 1 and 2). A
+     * calendar window can turn over the day after the last reminder, so a repeat also has to wait
+     * this long.
+     */
+    private static final int MIN_GAP_DAYS_MONTH = 7;
+    private static final int MIN_GAP_DAYS_HALF_MONTH = 5;
+    private static final int MIN_GAP_DAYS_FOUR_DAYS = 2;
     private List<TabVerification> verificationList = new ArrayList<>();
     private AppDialog evaluateDialog;
     /**
@@ -160,19 +169,24 @@
                 if (model.getCustEvaluateFlag() == 0) {
                     Date now = new Date();
                     // Compares calendar months as year*12+month, so any earlier month counts as
-                    // expired. For example, a prompt on 31 Jan is expired on 1 Feb.
+                    // over. For example, a prompt on 31 Jan is in an earlier month on 1 Feb, and
+                    // only the minimum gap keeps it from repeating that day.
                     boolean isLaterMonth = lastRateDate.getYear() * 12 + lastRateDate.getMonth() < now.getYear() * 12 + now.getMonth();
-                    //按提醒周期判断是否再次提醒
+                    //按提醒周期判断是否再次提醒，且距上次提醒须满最少天数
                     if (0 == model.getRemindPeriod()) {
-                        isCanRate = isLaterMonth;
+                        isCanRate = isLaterMonth
+                                && hasRemindGapPassed(lastRateDate, now, MIN_GAP_DAYS_MONTH);
                     } else if (1 == model.getRemindPeriod()) {
                         // Splits the month into day/15 buckets (1–14, 15–29, 30–31). A last prompt
                         // on day 10 and today being day 16 gives 0 < 1, so the prompt shows again.
-                        isCanRate = isLaterMonth || lastRateDate.getDate() / 15 < now.getDate() / 15;
+                        // From day 14 to day 15 the bucket changes too, but the gap is too short.
+                        isCanRate = (isLaterMonth || lastRateDate.getDate() / 15 < now.getDate() / 15)
+                                && hasRemindGapPassed(lastRateDate, now, MIN_GAP_DAYS_HALF_MONTH);
                     } else if (2 == model.getRemindPeriod()) {
                         // Uses the same idea with four-day buckets. Day 5 gives 1 and day 8 gives
                         // 2, so a prompt on the 5th repeats on the 8th.
-                        isCanRate = isLaterMonth || lastRateDate.getDate() / 4 < now.getDate() / 4;
+                        isCanRate = (isLaterMonth || lastRateDate.getDate() / 4 < now.getDate() / 4)
+                                && hasRemindGapPassed(lastRateDate, now, MIN_GAP_DAYS_FOUR_DAYS);
                     }
                 }
             }else{//没有提醒记录
@@ -184,6 +198,16 @@
                 evaluateDialog.show();
             }
         }
+    }
+
+    /**
+     * Tells whether at least minGapDays days of 24 hours lie between the last reminder and now. A
+     * last reminder in the future, as after the device clock was set back, counts as passed, so
+     * the calendar check alone decides.
+     */
+    private boolean hasRemindGapPassed(Date lastRateDate, Date now, int minGapDays) {
+        long elapsed = now.getTime() - lastRateDate.getTime();
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(minGapDays);
     }
 
     private void initEvaluateDialog() {
